Pressing Solve while some stickers are still unpainted makes the background solve try every color assignment, although none of them can work, and every attempt fails with an exception. Each attempt on a complete grid also builds temporary lists just to recolor it. An incomplete grid should be reported as an error straight away, and recoloring should allocate less. Solutions and the error callback must stay the same.

The solve coroutine loops over the permutations of the colors 0 to 3 and recolors the whole grid for each one by looking every sticker up in the permutation. A sticker that still holds the default 4 has no entry in a four-element permutation, so the lookup throws. The loop skips a failed recoloring and goes on to the next. But the failure depends only on the sticker, not on the permutation, so all 24 attempts fail in the same way before onError is reached. That is 24 exceptions to learn something the grid shows before the first attempt.

Take a grid whose stickers are all 0 to 3 except for a single 4. Under the present lines, each of the 24 permutations is tried, each lookup of index 4 throws, and the user ends in onError. With the new check, isFullyPainted finds the 4, onError is called once, and return@launch leaves the coroutine before any permutation is generated. The outcome for the user is the same without the wasted search. The check accepts exactly the values 0 to 3, which are the valid indexes of a permutation, so it rejects only grids that would fail on every attempt anyway.

The second cost affects complete grids. The chain of map, toIntArray and toTypedArray builds one list per face and one outer list per attempt, which is five lists for four faces, and then copies them into arrays. Filling an IntArray per face directly gives the same values. For a face 0, 1, 2, 3, 0, 1, 2, 3, 0 and the permutation 1, 0, 2, 3, both versions produce 1, 0, 2, 3, 1, 0, 2, 3, 1. The solver probably still dominates the time of a successful search, so this is the smaller of the two gains.

I considered going further and reusing one buffer for all attempts, but PyraminxState may keep a reference to the array it receives, so each attempt still gets fresh arrays. I also considered rejecting grids where a color does not appear nine times. That could change the result for a grid the solver handles in some way today, whereas the unpainted check cannot. The grid is still read on each attempt, as it is now, so paint applied during a solve is treated no differently inside the loop.

The early exit sits inside the try block that follows setFlagValue(busy, true). That block has to clear busy in a finally, which is worth confirming, because otherwise the button would stay disabled. A test should press Solve with one unpainted sticker and expect exactly one onError, no onSolve, and a button that becomes usable again. A second test should solve a fully painted, scrambled grid and expect the same solution as before.

@@ -357,6 +357,13 @@
                                     setFlagValue(busy, true)
                                     scope.launch(Dispatchers.IO) {
                                         try {
+                                            // A sticker still holding the default 4 has no entry in
+                                            // any permutation, so every recoloring of such a grid
+                                            // would fail. Report it without starting the search.
+                                            if (!isFullyPainted(getGrid(grid))) {
+                                                onError()
+                                                return@launch
+                                            }
                                             var solution: String? = null
                                             // Try every assignment of the four colors until one yields a solution
                                             for (permutation in GeometryUtils.permutations(arrayListOf(0, 1, 2, 3))) {
@@ -366,12 +373,13 @@
                                                 try {
                                                     // Each sticker value is replaced by its entry in the
                                                     // permutation; for example [1, 0, 2, 3] swaps colors
-                                                    // 0 and 1. A sticker still holding the default 4
-                                                    // indexes past the four entries and throws, so a
-                                                    // grid that isn't fully colored ends in onError.
-                                                    val recolored = getGrid(grid).map { face ->
-                                                        face.map { permutation[it] }.toIntArray()
-                                                    }.toTypedArray()
+                                                    // 0 and 1. The arrays are filled directly, without
+                                                    // intermediate lists, and are new for each attempt
+                                                    // because the state may keep a reference to them.
+                                                    val entered = getGrid(grid)
+                                                    val recolored = Array(entered.size) { y ->
+                                                        IntArray(entered[y].size) { x -> permutation[entered[y][x]] }
+                                                    }
                                                     // solveIn(20) asks for a solution of at most 20
                                                     // moves. A null or empty result leaves solution
                                                     // unusable, and the loop continues.
@@ -459,3 +467,10 @@
  * sticker must be painted before a solve can succeed.
  */
 private fun createDefaultColorsState(): Array<IntArray> = Array(4) { IntArray(9) { 4 } }
+
+/**
+ * True when every sticker holds one of the four colors, 0 to 3. These are exactly the values the
+ * solve loop can look up in a permutation, so a grid that fails this check has no solution.
+ */
+private fun isFullyPainted(grid: Array<IntArray>): Boolean =
+    grid.all { face -> face.all { sticker -> sticker in 0..3 } }
